Opening the same photo twice from the same source gives two viewer sessions that never compare as equal, even when they ask for exactly the same thing. Code holding a session cannot easily tell a repeated request from a new one. A session should be able to say whether another session asks for the same viewing, while ordinary equality and the opening flow stay as they are.

The shorter constructor passes UUID.randomUUID().toString() as the id, and the comment there already says that two sessions built from identical arguments are still unequal. Equality takes in all nine fields, the id and the three callbacks among them. That is right for asking whether this is the very same session, but it cannot answer whether two sessions want the same viewing. PhotoViewerSessionHandle opens through that constructor, so each open it makes carries a new id, and ViewerStateHolder tells a session it replaces PhotoViewerExitReason.Replaced. A holder that wants to recognise a repeat has to pick out the relevant fields itself.

I want to give the session a second, narrower question, isSameRequestAs, instead of loosening equals. Relaxing equals would drag hashCode along and change what existing comparisons mean, including the hashes that FinishedPhotoViewerExit and PhotoViewerHostUiState build from a session. Deriving the id from the arguments is no better: ViewerStateHolder compares ids during opening, and two separate openings should remain distinct there. A separate method leaves both alone, and nothing in the opening flow changes until a caller chooses to ask.

The fields that count are the source token, the starting photo, the UI options and the photo list. The id goes because it is random here. The callbacks go because a caller often creates new lambda objects for each open, and those usually compare by identity. The analytics context goes too, since it is not part of what the viewer is asked to show. Photo order does count, because a reordered list is a different thing to page through. I compare the list last, as that may walk every element, while the cheaper fields can settle most mismatches first.

Take two sessions from source "grid", both starting at "p3" with the same photo list and UI options, with ids "a" and "b". Today equals gives false for them, and it still does; isSameRequestAs gives true. If the second starts at "p4", both answers are false. A null argument also gives false, which suits a holder that may have no current session, and a session is always the same request as itself. The answer for separately built photo lists or UI options rests on the equals of the photo elements and of PhotoViewerSessionUi; both are probably compared by value, but that has to be checked before a caller relies on it.

The constructor comment should point to the new method, since that is where a reader learns that identical arguments are not enough for equality. A test should pin down that two sessions from the shorter constructor with equal arguments but different callbacks and analytics are unequal yet the same request. It should then change the source token, starting photo, UI options and list order one at a time and expect false each time, and finish with the null case.

@@ -49,7 +49,8 @@
     /** Creates a session with a random id. */
     public PhotoViewerSession(String sourceToken, String initialPhotoId, List photos, analytics.FullscreenAnalyticsContext analytics, PhotoViewerSessionUi ui, Function2 onAction, Function1 onExit, Function2 onRequestReveal) {
         // UUID.randomUUID gives a fresh id on each call, so two sessions built from identical
-        // arguments are still unequal.
+        // arguments are still unequal. Use isSameRequestAs to ask whether they want the same
+        // viewing.
         this(UUID.randomUUID().toString(), sourceToken, initialPhotoId, photos, analytics, ui, onAction, onExit, onRequestReveal);
     }
 
@@ -117,6 +118,33 @@
         return true;
     }
 
+    /**
+     * Tells whether other asks for the same viewing as this session: same source, starting photo,
+     * UI options and photo list. Unlike equals, this leaves out the id, the callbacks and the
+     * analytics context, so a request that is opened a second time is recognised even though it
+     * has a fresh id and new lambda instances. A null session is never the same request.
+     */
+    public final boolean isSameRequestAs(PhotoViewerSession other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sourceToken, other.sourceToken)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.initialPhotoId, other.initialPhotoId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.ui, other.ui)) {
+            return false;
+        }
+        // Order counts: a reordered list is a different viewing. Compared last because it may
+        // walk every photo.
+        return Intrinsics.areEqual(this.photos, other.photos);
+    }
+
     public final int hashCode() {
         // All nine fields that equals compares are fed into the hash; the nullable analytics and
         // onRequestReveal contribute 0 when null.
